The fan deals carousel turns to the next pair of goods every three seconds, and nothing but hiding the window stops it. If the pair turns while a finger is down, the tap opens goods the user did not press.

Keep the pair still while the view is being touched, then allow a full wait after release. Pages also need to pause and resume the turning themselves, and to choose the wait in whole seconds, with anything below one second treated as one. Pages that set nothing should keep the three-second pace. A paused carousel must stay paused when the window is hidden and shown again or new data arrives.

The carousel in HomeFanDealsSimplifyGoodsView is driven by one RxJava interval, created in startCountDown with a literal delay and period of 3 seconds. Only two conditions decide whether it runs: the data needs more than one pair, and the window has to be visible. Neither the user nor the hosting page has any say after that.

This matters most for clicks. The click handler on rlLeft passes currentData!!.first, and it reads that field when the click is delivered, not when the finger goes down. As the comment there says, the pair on screen changes with each carousel tick. A press that spans a tick therefore reports an item from the pair that has just faded in, while the user was aiming at the one fading out.

Take two pairs, data[0] and data[1], with the interval started at time 0. A finger goes down on the left slot at 2.9 seconds and lifts at 3.1 seconds. Under the present lines the tick at 3 seconds falls inside the press, currentData moves to data[1], and the callback receives data[1].first. With the hold in place, the interval is cleared at 2.9 seconds, the callback receives data[0].first, and a new interval starts at 3.1 seconds, so the next tick is due at about 6.1 seconds.

I could instead remember the pair at the moment of the press and hand that to the click callback. That would fix the argument, but the goods would still swap under the finger, and the page that opens would not match what is on screen at release. Holding the carousel keeps the picture and the callback in agreement, and the click handlers can stay as they are apart from one comment.

The natural place to observe the press is dispatchTouchEvent, because this view receives the events there even when rlLeft or rlRight consumes them. A touch listener on each slot would have to live beside the existing click listeners, and I don't know whether onNoDoubleClickListener relies on touch handling of its own. Observing at the parent and returning the result of super unchanged leaves event delivery alone.

The down event needs care. If no child and not the view itself takes it, Android sends no matching up or cancel event, and a hold set at that point would last until some later touch. So I call super first and hold only when it returns true. Up and cancel both release the hold. Cancel is the one that arrives when a scrolling parent takes over the gesture, so a page scroll that begins on this view doesn't leave the carousel stuck.

Release starts a fresh interval and does not try to resume the remaining time. This is simple, and it also protects the click: Android normally posts the click just after the up event has been dispatched, so a tick that fell due immediately on release could still get in first. With a full wait of at least one second, the click runs before the pair can change. The cost is that frequent touches postpone the next turn, which seems right for someone who is handling the goods.

The page needs its own way to hold the rotation, for instance while a dialog covers it, since a dialog doesn't necessarily hide the window underneath. I keep the page's hold and the touch hold as two separate booleans. With a single flag, lifting a finger would cancel a pause that the page had asked for. With two, setCarouselPaused(false) during a press changes the page's flag, and the carousel still waits for the finger.

The pace belongs to the same need, because the literal 3 passed twice to Observable.interval is the only thing that fixes it. I replace it with a field that defaults to 3, so a page that never calls setCarouselInterval gets the same delay and period as now. A call with 5 while the window is visible clears the running interval and starts one that first fires after 5 seconds. A call with 0 is raised to 1. One second is still well above the 300 ms in CUSTOM_DURATION_LONG, so one cross-fade ends before the next begins.

Every start now has to respect the holds. At present onWindowVisibilityChanged calls startCountDown as soon as the window becomes visible, and initData does so whenever windowVisibility is VISIBLE. If either ignored a pause, a trip to the background or a data refresh would undo it silently. I put the common logic in restartCountDown, which clears the old interval, checks the visibility and the holds, and then applies the existing test that viewData has more than one pair. initData keeps using its own data argument and only gains the check for a hold.

restartCountDown takes the visibility as a parameter that defaults to windowVisibility, so onWindowVisibilityChanged can go on acting on the value it was given. Clearing first also means that two calls in a row cannot leave two intervals running on the same views. Both setters, like the touch hold, return early when the value is unchanged, so a page that calls setCarouselPaused(false) on every refresh does not keep pushing back the next tick.

Detaching needs one extra step. onDetachedFromWindow already clears the interval, and I also drop the touch hold there, because a gesture cannot continue on a view that has left its window. The page's pause stays, since it is a setting of the page and not part of a gesture. A hold that arrives in the middle of a cross-fade leaves that animation to finish, because only the interval is cleared, so the slots don't stop half transparent.

Existing users should notice only the touch behaviour. The generated bindings hold this view in a field named simplifyGoodsView, and its type and constructors stay the same. The new fields are two booleans and a Long, and the new methods are additions. Some comments do become false, namely the summary that speaks of a three-second interval and lists when it is cleared, and the notes in initData and startCountDown, so I bring those up to date with the code.

Tests should pin down the press across a tick, using a test scheduler for the interval: down at 2.9 seconds, up at 3.1, and the left callback gets the first pair's item. They should also check that an unhandled down leaves the carousel running, that cancel releases the hold, and that a page pause survives a finger release, a hidden and shown window and a new initData call. Two more cases cover the pace: the default first tick at 3 seconds, and an interval of 0 behaving as 1.

@@ -1,12 +1,14 @@
 /*
  * Shows goods in pairs, one in a left slot and one in a right slot, and cycles through a list of
  * such pairs. initData binds the first pair into the first and second item views and the second
- * pair into the third and fourth. When the window is visible, it then starts a three-second RxJava
- * interval. Each tick advances the index with wrap-around and cross-fades the opaque slot views
- * against their partners. The incoming views are filled when the animation starts, and the
- * outgoing views preload the following pair's photos when it ends. currentData tracks the pair on
- * screen for the click callbacks. The interval is cleared on detach, when the window is hidden,
- * and on every initData call.
+ * pair into the third and fourth. When the window is visible and the carousel is not held, it then
+ * starts an RxJava interval, three seconds long unless the page sets another length. Each tick
+ * advances the index with wrap-around and cross-fades the opaque slot views against their partners.
+ * The incoming views are filled when the animation starts, and the outgoing views preload the
+ * following pair's photos when it ends. currentData tracks the pair on screen for the click
+ * callbacks. The carousel is held while the view is touched and while the page has paused it. The
+ * interval is cleared on detach, when the window is hidden, when a hold begins, and on every
+ * initData call.
  */
 package com.ca.jalvabex.customer.app.p_goods.group.widgets
 
@@ -16,6 +18,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.LinearInterpolator
 
@@ -61,6 +64,22 @@
     //RxJava Disposable，管理GroupBuy UI倒计时，减少内存泄露风险
     private val disposables = CompositeDisposable()
 
+    /**
+     * Seconds before the first tick and between later ticks. Set through setCarouselInterval.
+     */
+    private var intervalSeconds = DEFAULT_INTERVAL_SECONDS
+
+    /**
+     * True while the page has paused the carousel. Only setCarouselPaused changes it.
+     */
+    private var heldByPage = false
+
+    /**
+     * True while a finger is down on this view. It is separate from heldByPage so that lifting the
+     * finger does not end a pause the page asked for.
+     */
+    private var heldByTouch = false
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -105,17 +124,17 @@
         //仅预提第3，4个Item
         viewBinding.carouselItemThird.updateViewWithData(data[1].first)
         viewBinding.carouselItemFourth.updateViewWithData(data[1].second)
-        // Ticking starts only while the window is shown. Otherwise onWindowVisibilityChanged
-        // starts it once the window becomes visible.
-        if (windowVisibility == View.VISIBLE) {
+        // Ticking starts only while the window is shown and nothing holds the carousel. Otherwise
+        // restartCountDown starts it once the window becomes visible or the hold ends.
+        if (windowVisibility == View.VISIBLE && !isCarouselHeld()) {
             startCountDown(data)
         }
     }
 
     private fun startCountDown(data: MutableList<Pair<GoodsDetailsBean, GoodsDetailsBean>>) {
-        // Fires first after 3 seconds and then every 3 seconds. Each tick is handled on the main
-        // thread because it changes views, and errors go to the empty handler.
-        disposables.add(Observable.interval(3, 3, TimeUnit.SECONDS)
+        // Fires first after intervalSeconds and then at that same period. Each tick is handled on
+        // the main thread because it changes views, and errors go to the empty handler.
+        disposables.add(Observable.interval(intervalSeconds, intervalSeconds, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 itemListNum = if (itemListNum == data.size - 1) 0 else itemListNum + 1
@@ -251,8 +270,8 @@
                 if (!isCurrentDataInitialized()) {
                     return@onNoDoubleClickListener
                 }
-                // Passes the left item of the pair on screen, which changes with each carousel
-                // tick.
+                // Passes the left item of the pair on screen. Ticks are held during a touch, so
+                // the carousel cannot swap the pair between the press and the click.
                 goodsClickBlock?.invoke(currentData!!.first)
             }
             rlRight.onNoDoubleClickListener {
@@ -271,21 +290,82 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A gesture cannot go on after the view has left its window. The page's pause is kept.
+        heldByTouch = false
         disposables.clear()
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        if (visibility == View.VISIBLE) {
-            // Restarts the carousel only when viewData holds more than one pair. Because hiding
-            // the window clears the interval, visibility changes pause and resume it.
-            viewData
-                .takeIf { list -> list != null && list.size > 1 }?.let { list ->
-                    startCountDown(list)
-                }
-        } else {
-            disposables.clear()
-        }
+        // Hiding the window clears the interval and showing it starts a new one, so visibility
+        // changes pause and resume the carousel.
+        restartCountDown(visibility)
+    }
+
+    /**
+     * Holds the carousel from the moment a finger goes down until it is lifted or the gesture is
+     * cancelled, for example by a scrolling parent.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // No up or cancel follows a down event that nobody handled, so such a touch must not
+            // hold the carousel.
+            MotionEvent.ACTION_DOWN -> updateTouchHold(handled)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updateTouchHold(false)
+        }
+        return handled
+    }
+
+    private fun updateTouchHold(touching: Boolean) {
+        if (heldByTouch == touching) {
+            return
+        }
+        heldByTouch = touching
+        restartCountDown()
+    }
+
+    /**
+     * Pauses or resumes the carousel on behalf of the page. The pair on screen stays clickable
+     * while paused. The pause lasts until this is called with false, also across initData calls
+     * and visibility changes. Resuming waits a full interval before the next pair.
+     */
+    fun setCarouselPaused(paused: Boolean) {
+        if (heldByPage == paused) {
+            return
+        }
+        heldByPage = paused
+        restartCountDown()
+    }
+
+    /**
+     * Sets how many seconds each pair stays before the next one. Values below
+     * MIN_INTERVAL_SECONDS are raised to it. A running carousel starts a new wait at once.
+     */
+    fun setCarouselInterval(seconds: Long) {
+        val newInterval = seconds.coerceAtLeast(MIN_INTERVAL_SECONDS)
+        if (intervalSeconds == newInterval) {
+            return
+        }
+        intervalSeconds = newInterval
+        restartCountDown()
+    }
+
+    private fun isCarouselHeld(): Boolean = heldByPage || heldByTouch
+
+    /**
+     * Clears the interval and starts a new one if the window is visible, nothing holds the
+     * carousel, and viewData holds more than one pair.
+     */
+    private fun restartCountDown(visibility: Int = windowVisibility) {
+        disposables.clear()
+        if (visibility != View.VISIBLE || isCarouselHeld()) {
+            return
+        }
+        viewData
+            .takeIf { list -> list != null && list.size > 1 }?.let { list ->
+                startCountDown(list)
+            }
     }
 
 
@@ -294,5 +374,16 @@
          * Duration in milliseconds of each scale and fade animator.
          */
         private const val CUSTOM_DURATION_LONG = 300L
+
+        /**
+         * Seconds each pair stays on screen when the page sets no interval.
+         */
+        private const val DEFAULT_INTERVAL_SECONDS = 3L
+
+        /**
+         * Shortest interval in seconds. It leaves room for the cross-fade to end before the next
+         * tick.
+         */
+        private const val MIN_INTERVAL_SECONDS = 1L
     }
 }
